In the focal length tool, picking a new shutter speed or ISO stores the choice, but nothing in the panel then updates its rows. They can keep showing the old shutter speed, ISO and exposure value. The panel should show the picked values straight away, so nobody reads a stale exposure.

The shutter speed and ISO rows each hand their picker a getter and a callback. The callback only assigns the picked number to shutterSpeedOverride or isoOverride and ends there. The comment above the rows says shutterSpeed and effectiveCount then prefer those overrides, so the state is right as soon as the callback returns. The text in a row is the result of its value lambda at the last time the panel was written, though, and these callbacks don't ask for it to be written again. Unless the pickers do that themselves, which still has to be checked, the old text stays until something else refreshes the panel.

Take a shutter speed of 0.005 s with 0.01 s picked. The row formats shutterSpeed times 1000, so it was written from 5. The callback now stores 0.01 and leaves that text in place. With a refresh after the assignment, the lambda runs again and formats 10. Going from ISO 100 to ISO 400 works the same way: effectiveCount gives 400 once the override is set, and the row picks it up only when it is read again. The exposure value row further down probably depends on both numbers, so it goes stale with either pick.

I call refresh() in both callbacks, after the assignment, because the other order would write the old value again. The angle of view row nearby goes through mapModel's refreshLabels, which also works out the depth-of-field texts and redraws the overlay. A shutter speed or ISO most likely changes neither, so the panel's own refresh is enough. Rewriting only the tapped row would be too narrow, as the exposure value would still lag behind. MapModel already calls refresh on the panel from outside, so an extra call should be harmless even if a picker turns out to refresh too.

The stored overrides and the getters that seed the pickers stay as they are. The comment above the rows should also say that the panel is refreshed and why. A test should invoke each picker's callback with a new value and check that the row's text follows it, and that the exposure value row changes as well.

@@ -88,7 +88,8 @@
             distanceRow(), azimuthRow())
         ShootMode.Distance -> listOf(distanceRow(), azimuthRow())
         // The shutter and ISO pickers write the override fields, which shutterSpeed and
-        // effectiveCount then prefer over the planned values.
+        // effectiveCount then prefer over the planned values. Each pick refreshes the whole panel,
+        // since the exposure value row works from both.
         ShootMode.FocalLength -> listOf(focalLengthRow(),
             ToolRow(R.string.text_aov, { StringUtils.formatAngle(ShootState.verticalSpan) }, { PositionDialogs.showFocalLengthDialogMode(activity, 0) { mm ->
                 ShootState.planeDistance = mm
@@ -97,9 +98,15 @@
                 activity.mapModel!!.refreshLabels(false)
             } }),
             ToolRow(R.string.title_shutter_speed, { StringUtils.formatShutterSpeed(ShootState.shutterSpeed * 1000) },
-                { PositionDialogs.showShutterSpeedPicker(activity, { ShootState.shutterSpeed }) { ShootState.shutterSpeedOverride = it } }),
+                { PositionDialogs.showShutterSpeedPicker(activity, { ShootState.shutterSpeed }) {
+                    ShootState.shutterSpeedOverride = it
+                    refresh()
+                } }),
             ToolRow(R.string.title_iso, { StringUtils.formatIntegerValue(ShootState.effectiveCount.toDouble()) },
-                { PositionDialogs.showIsoPicker(activity, { ShootState.effectiveCount }) { ShootState.isoOverride = it } }),
+                { PositionDialogs.showIsoPicker(activity, { ShootState.effectiveCount }) {
+                    ShootState.isoOverride = it
+                    refresh()
+                } }),
             ToolRow(R.string.title_nd_filter, { PositionDialogs.formatFilterLabel(app.ephemeris.ExposureController.filterEv) },
                 { PositionDialogs.showNdFilterPicker(activity) }),
             ToolRow(R.string.title_exposure_value, {
